The flavor always turns the whole UI fully black and white. The colour filter is a fixed greyscale matrix, so there is no way to soften the effect or switch it off without shipping a new build. The greyscale look is a deliberate customisation, but it is usually wanted only for a period, and sometimes only partly. The app should be able to choose at runtime how strongly views are greyed, from original colours up to full grey. Full grey must stay the default so that nothing changes for existing callers.

Today getColorFilter builds a 20-element row-major colour matrix by hand. The R, G and B rows each hold 0.33, 0.59 and 0.11 with zero offset. The alpha row keeps alpha as it is. The method wraps that matrix in a ColorMatrixColorFilter on every call. Nothing feeds into the matrix, so every view that asks the flavor for its filter is turned completely grey, with no way to change that. The class javadoc ("定制：黑白化") and the header comment both describe the grey look as a fixed trait of this flavor, and the code matches them.

The gap is that the effect is all or nothing and is decided at compile time. To tone it down or turn it off, someone has to change this class and release again. The flavor is created once as the app-wide default, since UiFlavorsManager holds a `new UiFlavorImpl()` in mFlavors. That makes a runtime switch on this class the natural place for the setting.

I want a single level from 0 to 1. At 1 the filter is today's full greyscale, and that is the default. At 0 the filter is the identity and colours pass through unchanged. Values between the two blend linearly. The matrix becomes (1 − level) times the identity plus level times the greyscale matrix. The diagonal entries become keep + level·weight, where keep is 1 − level. The off-diagonal colour entries become level·weight. The alpha row and the offsets stay as they are now. I pull the three weights out as named constants so that the blend reads clearly and the values appear once instead of three times.

The code offers another route: ColorMatrix.setSaturation. I am not taking it, because it uses different luminance weights. Even at full grey it would change today's output slightly, and the default must stay the same. Blending by hand with the existing 0.33/0.59/0.11 keeps level 1 exact. With keep at 0.0f, each diagonal entry is 0.0f + 1.0f·0.33f, which is 0.33f, and the same holds for 0.59f and 0.11f. The resulting matrix is bit for bit the one built today.

I also considered returning null when greying is switched off. I don't know how callers apply the filter, and they probably pass it straight to a view or paint without a null check. Returning an identity filter at level 0 is safe whatever the caller does. It keeps the method's contract of always returning a filter.

The setting is a static volatile float. getColorFilter reads it once into a local, so a concurrent change can't mix two levels in one matrix. The new public static setter clamps its input to the range 0 to 1. NaN is ignored rather than stored, because a NaN would turn every matrix entry into NaN and break rendering. A matching getter lets callers read the current level back. Making the setting static fits how the flavor is used: there is one app-wide instance, and a static setter can be reached without going through UiFlavorsManager's interface type.

The level is read on each getColorFilter call and not stored in a cached filter. A change therefore applies to whatever asks for the filter next. Views that already hold a filter probably keep it until they are refreshed. I'll say in the setter's comment that the level takes effect on the next getColorFilter call, and make no promise about redrawing.

Take pure red (255, 0, 0) as an example. Under the present lines every channel becomes 0.33·255, about 84, so the result is about (84, 84, 84), matching the existing comment. Under the new lines at the default level of 1, the result is the same. At level 0.5 the red channel becomes 0.5·255 + 0.5·0.33·255, about 170. Green and blue each become 0.5·0.33·255, about 42, which gives a muted red. At level 0 the diagonal is 1 and everything else is 0, so red stays (255, 0, 0). A call such as setGreyLevel(2.5f) behaves like 1, and setGreyLevel(-1f) behaves like 0.

The comment inside getColorFilter currently says each channel "becomes 0.33R + 0.59G + 0.11B". That will no longer be true at levels below 1, so I rewrite it to describe the blend while keeping the red example for the default. The header comment says the class "turns views grey through a colour filter", and I extend it to say the strength can be set at runtime. The javadoc gets a short note that the grey effect's strength is adjustable. No other method is touched: flavor registration, the view holders, the price prefix and the feature switches all stay as they are.

A test should pin down the following. With the level left untouched, the filter's matrix array equals today's twenty values exactly. At level 0 the matrix is the identity row layout: 1 at indices 0, 6, 12 and 18, and 0 everywhere else. At 0.5, index 0 holds 0.5 + 0.165 and index 1 holds 0.295. Out-of-range inputs clamp to 0 or 1. NaN leaves the previous level in place. The test should reset the level to 1 afterwards, because the setting is static and would otherwise leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * App-wide UI customisation: it registers the chat and chat-list flavors, turns views grey through
- * a colour filter, routes template card view types and holders to GlobalViewHolderFactory, and
+ * a colour filter whose strength can be set at runtime (full grey by default), routes template
+ * card view types and holders to GlobalViewHolderFactory, and
  * answers many feature switches with fixed values. ChattingFlavorImpl and ChatListFlavorImpl are
  * tied to their interfaces only inside doOnInitial. Price strings gain an Rp prefix, and account
  * names are built from the user's pin.
@@ -33,9 +34,33 @@
 import jd.dd.waiter.v2.flavors.UiFlavorsManager;
 
 /**
- * 定制：黑白化；显示商品订单卡片
+ * 定制：黑白化（程度可调）；显示商品订单卡片
  */
 public class UiFlavorImpl extends UiFlavorAdapter {
+
+    /** Weights each colour channel takes from R, G and B when fully grey. */
+    private static final float GREY_WEIGHT_R = 0.33f;
+    private static final float GREY_WEIGHT_G = 0.59f;
+    private static final float GREY_WEIGHT_B = 0.11f;
+
+    /** 1 means fully grey (default), 0 means original colours; read on each getColorFilter call. */
+    private static volatile float sGreyLevel = 1.0f;
+
+    /**
+     * Sets how strongly getColorFilter greys views out, from 0 (colours untouched) to 1 (fully
+     * grey, the default). Values outside that range are clamped and NaN is ignored. The level
+     * takes effect on the next getColorFilter call.
+     */
+    public static void setGreyLevel(float level) {
+        if (Float.isNaN(level)) {
+            return;
+        }
+        sGreyLevel = Math.max(0.0f, Math.min(1.0f, level));
+    }
+
+    public static float getGreyLevel() {
+        return sGreyLevel;
+    }
 
 
 
@@ -57,23 +82,29 @@
 
     @Override
     public ColorMatrixColorFilter getColorFilter() {
-        // Row-major 4x5 colour matrix: each of R, G and B becomes 0.33R + 0.59G + 0.11B, alpha is
-        // kept, and no offsets are added. Example: pure red (255, 0, 0) becomes about (84, 84,
-        // 84), a grey.
+        // Row-major 4x5 colour matrix blending identity with greyscale by the grey level: with
+        // level g, each of R, G and B becomes (1 - g) times itself plus g times
+        // (0.33R + 0.59G + 0.11B); alpha is kept and no offsets are added. At the default g = 1,
+        // pure red (255, 0, 0) becomes about (84, 84, 84), a grey; at g = 0 colours are unchanged.
+        final float grey = sGreyLevel;
+        final float keep = 1.0f - grey;
+        final float wR = grey * GREY_WEIGHT_R;
+        final float wG = grey * GREY_WEIGHT_G;
+        final float wB = grey * GREY_WEIGHT_B;
         float[] array = new float[20];
-        array[0] = 0.33f;
-        array[1] = 0.59f;
-        array[2] = 0.11f;
+        array[0] = keep + wR;
+        array[1] = wG;
+        array[2] = wB;
         array[3] = 0.0f;
         array[4] = 0.0f;
-        array[5] = 0.33f;
-        array[6] = 0.59f;
-        array[7] = 0.11f;
+        array[5] = wR;
+        array[6] = keep + wG;
+        array[7] = wB;
         array[8] = 0.0f;
         array[9] = 0.0f;
-        array[10] = 0.33f;
-        array[11] = 0.59f;
-        array[12] = 0.11f;
+        array[10] = wR;
+        array[11] = wG;
+        array[12] = keep + wB;
         array[13] = 0.0f;
         array[14] = 0.0f;
         array[15] = 0.0f;
